When a user reports a call after disliking it, the screen closes as soon as a reason is chosen, before the feedback update has finished. If the update fails, nothing is shown and the reason is lost. Keep the screen open until the update succeeds. Block the okay button and the report link while it is being sent. On failure, tell the user and let them report again or leave. A repeated report must not flag the call as misconduct twice. The WAITING_CALL event should still be published only on success, even if the user has already left.

The problem is in what happens after the user picks a reason. The onReported callback calls postFeedback, then misconductCall, then pops the back stack at once, and finally sends reportCancelReport. The pop does not depend on the outcome of the feedback update, because postFeedback only subscribes and returns. By the time the observer hears anything, the screen has normally gone.

The observer makes this worse, because its onError body is empty. A failed update therefore ends in silence: no message, no retry, and no screen on which a retry could be offered. The user believes that the report was delivered. Since the reason is what the user took the trouble to enter, losing it quietly is the real defect here.

Take a user who picks a reason while the connection is down. Under the present lines, postFeedback subscribes, misconductCall goes out, the screen pops, and the failure arrives in the empty onError. Under the new lines, isSendingReport becomes true and both controls are disabled. When the failure arrives, isSendingReport goes back to false, the controls are enabled again, and a toast says that the report could not be sent. The user is still on the same screen and can choose a reason again.

Now take the successful case. At present the pop comes first and the WAITING_CALL event follows when the update completes. With the change, the screen waits with its controls disabled, and onComplete then closes it and publishes the event. I keep that order, pop first and publish second, because whoever receives WAITING_CALL probably expects this screen to be out of the way already.

The simplest alternative is to keep the immediate pop and only show a toast from onError. That would tell the user about the failure, but they would be on another screen with no route back to the report. Retrying automatically in the observer is another option, but it hides the problem for longer and still needs an answer when the last attempt fails. Keeping the screen open gives the user a place to act, and it reuses the report link and the dialog that already exist.

While a report is being sent, both btnOkay and user_report are disabled. Without this, a user could start a second update in parallel, or press okay and wonder whether the report went through. The callback also returns early when isSendingReport is true, which covers a second dialog that was already open when the first reason was chosen. System back is not blocked, so a slow request does not trap anyone on the screen.

The misconduct call needs separate thought. Today it is sent once per chosen reason, and because the screen closes, that normally means once per visit. With retries possible, the same line would flag the call on every attempt. I do not know whether the server treats a repeated flag as harmless, so I avoid the question with isCallFlagged. The first choice flags the call and later choices only repeat the feedback.

I considered delaying misconductCall until the feedback succeeds, which would make the flag unnecessary. That would change behaviour for the worse, though, because today the call is flagged even when the feedback update fails. A misconduct flag is too important to depend on another request. For the same reason, reportCancelReport stays in the first-choice branch, so that a retry does not count it again. The only difference is that it now runs before the screen closes instead of just after the pop.

Because the observer now touches the screen, its lifetime matters. The usual answer is to dispose the subscription when the view is destroyed, but that would suppress the WAITING_CALL event for a user who goes back while the update is still running. At present a successful update publishes even after the pop, and that has to remain true. I therefore leave the subscription alone and make each piece of view work check whether the view exists. The toast and setControlsEnabled both do nothing when view is null.

The pop needs a stricter check than the toast. If the user has pressed back and the fragment is still animating out, its view may still exist, and a second popBackStack could remove the screen underneath. closeAfterReport therefore returns when isRemoving is true. The existing catch of IllegalStateException moves there as well. It still guards against a missing NavController, and it now also ensures that the event is published after a failed attempt to close.

A new case appears because the close is no longer tied to a tap. The update can succeed while the app is in the background, after the fragment state has been saved, and navigation probably ignores a pop at that point. For that reason closeAfterReport checks isStateSaved, and when it is true it sets isClosePending and returns. onResume then completes the close. The event is still published straight away, so anything listening for it does not wait for the user to return.

If the view is destroyed and rebuilt on the same fragment instance while a report is running, onViewCreated needs to apply the current state to the new controls. Calling setControlsEnabled with the negation of isSendingReport covers that, and on a first visit it simply leaves both controls enabled. A full activity recreation is different, because the new fragment instance knows nothing of the old request. The new screen would stay open with its controls enabled, and a further report would flag the call again. Whether the activity is recreated on rotation has to be checked; if it is, the state should move somewhere that survives recreation. I accept that limit here instead of adding a second mechanism.

The toast text is a literal, because this change stays within the fragment. It should probably become a string resource once translations are considered. I take the context from the view that is checked for null, so that a fragment without a view never tries to show the message. The file comment and the comment on postFeedback both describe the old flow, so they have to be rewritten to say that the screen waits for the update.

Tests should fix the sequence, not only the end state. With a fake API that fails once and then succeeds, the screen should remain after the first reason, both controls should be enabled again, and no WAITING_CALL event should appear. After the second reason there should be two feedback updates, one misconduct call, one pop and one event. Two further cases are worth having. In one, the user goes back before success, and the event must be published without an extra pop. In the other, success arrives after the state is saved, and the screen must close on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a call is disliked, keyed by the call id from its navigation arguments. The
  * okay button records the dislike and returns to the previous screen. The report link opens a
- * reason dialog, and the chosen reason is sent as call feedback, the call is flagged as
- * misconduct, and the screen is closed. Only a successful feedback update publishes a WAITING_CALL
+ * reason dialog, and the chosen reason is sent as call feedback while the call is flagged as
+ * misconduct. The screen stays open until the feedback update succeeds; if it fails, the user is
+ * told and can report again or leave. Only a successful feedback update publishes a WAITING_CALL
  * event on RxBus.
  */
 package com.lorlalor.renretro.fragment.ratedown
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,15 @@
      */
     lateinit var callID: String
 
+    /** True from the moment a reason is chosen until its feedback update succeeds or fails. */
+    private var isSendingReport = false
+
+    /** Set after the first reason is chosen, so that a retry does not flag the call again. */
+    private var isCallFlagged = false
+
+    /** Set when the feedback succeeded while the screen could not be closed; see onResume. */
+    private var isClosePending = false
+
     override fun getIndex(): Int {
         return 898787
     }
@@ -66,6 +77,9 @@
         val wrappedDrawable = userJustDisslikeButton.background
         // The level only changes what is drawn if the button's background reacts to levels.
         wrappedDrawable.level = 1
+
+        // The view can be rebuilt while a report is still being sent.
+        setControlsEnabled(!isSendingReport)
 
         requireView().findViewById<AppCompatButton>(R.id.btnOkay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -88,8 +102,9 @@
 
     /**
      * Subscribes straight away, sending the reason wrapped in a CallResponse for callID. Success
-     * emits the returned call and then completes. Since the subscriber only logs and uses RxBus,
-     * completion can still publish after the screen has popped.
+     * emits the returned call and then completes, which closes the screen and publishes. Failure
+     * tells the user and lets them report again. The subscription is never disposed, so completion
+     * still publishes after the user has left; whatever touches the view checks that it exists.
      */
     private fun postFeedback(userResponse: Call.UserResponse) {
         var postFeedback: Observable<Call>? = null
@@ -116,6 +131,8 @@
         }
         postFeedback.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Call> {
             override fun onComplete() {
+                isSendingReport = false
+                closeAfterReport()
                 // Reached only after onResponseSuccess, so a failed update publishes nothing.
                 RxBus.publish(RxEvent.EventMainFragment(Constants.FragmentState.WAITING_CALL, "feedback complete"))
             }
@@ -128,9 +145,50 @@
             }
 
             override fun onError(e: Throwable) {
-
+                isSendingReport = false
+                setControlsEnabled(true)
+                // Without a view the user has already left, so there is nobody to tell.
+                view?.let {
+                    Toast.makeText(it.context, "Your report could not be sent. Please try again.", Toast.LENGTH_LONG).show()
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            closeAfterReport()
+        }
+    }
+
+    /**
+     * Returns to the previous screen once the feedback has been sent. If the view is gone or the
+     * state is already saved, the close is left to the next onResume.
+     */
+    private fun closeAfterReport() {
+        // The user has already gone back; another pop would remove the screen underneath.
+        if (isRemoving) {
+            return
+        }
+        if (view == null || isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        // findNavController throws IllegalStateException when no NavController is found;
+        // catching it lets the WAITING_CALL event still be published.
+        try {
+            findNavController().popBackStack()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /** Enables or disables the okay button and the report link; does nothing without a view. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.btnOkay).isEnabled = enabled
+        root.findViewById<View>(R.id.user_report).isEnabled = enabled
     }
 
     override fun isTabFragment() = false
@@ -143,17 +201,22 @@
 
     private val reportReasonListener = object : ReportReasonDialog.ReportReasonDialogListener {
         override fun onReported(response: Call.UserResponse) {
-            // Starts the feedback request before the misconduct call; misconductCall gets no
-            // listener, so its result is not observed here.
+            // A second dialog may still be open from before the controls were disabled.
+            if (isSendingReport) {
+                return
+            }
+            isSendingReport = true
+            setControlsEnabled(false)
+            // Starts the feedback request before the misconduct call; the screen is closed by
+            // postFeedback's observer once the update has succeeded.
             postFeedback(response);
-            getApi().misconductCall(callID, null);
-            // findNavController throws IllegalStateException when no NavController is found;
-            // catching it lets the closing report below still run.
-            try {
-                findNavController().popBackStack();
-            } catch (e: IllegalStateException) {
-            }
-            BIDReporter.reportCancelReport();
+            // A retry only repeats the feedback. misconductCall gets no listener, so its result
+            // is not observed here.
+            if (!isCallFlagged) {
+                isCallFlagged = true
+                getApi().misconductCall(callID, null);
+                BIDReporter.reportCancelReport();
+            }
         }
     }
 
